A report node always measures its duration from the moment it was constructed. A node built ahead of its step, or a clone of an in-progress node, therefore reports time that does not belong to the step. Callers need a way to restart a node's clock, either now or at a moment they already know. Once a node is done, its measured duration must stay untouched.

Today the start of a node's measurement is fixed by the `time` field initializer, which calls `ReportUtils.getCurrentDateTime()` during construction. `closeLevel` then subtracts `time.getTime()` from the current time and marks the node `Done`. The header comment already admits the consequence: the node "should be created when its step starts". The comment in `cloneNode` says the same for copies: the shallow copy keeps the original's `time`, so closing an in-progress copy measures from the original's creation. The class offers no setter for `time`, only `getTime`. A caller that has to build a node early, or that clones a template node, cannot correct the start.

I want a public way to restart the clock on the node itself. I will offer two forms. `startTiming()` restarts at the current moment. `startTiming(Date)` accepts a start the caller already recorded. The no-arg form delegates to the other, so there is only one place that assigns `time`. I considered changing `cloneNode` so a copy always restarts its clock. That would silently change what `RunUnitNodeImpl.cloneNode`, which builds on `super.cloneNode()`, probably relies on today. An explicit, opt-in call leaves every existing construction and clone path behaving exactly as now. A plain setter for `time` was the other obvious choice. It would allow moving the start of a finished node, which makes the stored `duration` inconsistent with `getTime`.

For the edge cases, the method follows the convention `closeLevel` already sets. If `state` is `RunUnitNodeState.Done`, the call returns without effect, so the duration from the first close and the `time` it was measured from both stay. A null start would make the later `time.getTime()` in `closeLevel` throw far from its cause. So `startTiming(Date)` rejects null immediately with an `IllegalArgumentException`, and the check comes before the state check, so bad input is reported even on a done node. I leave `duration` alone: while the node is in progress it is overwritten by `closeLevel` anyway, and a value set through `setDuration` should not be discarded as a side effect. The header comment and the `cloneNode` comment both describe measurement as starting at creation, so I will amend both to mention the restart.

Take a node made at 1000 ms and closed at 1250 ms. Today it gets 250. With `startTiming()` called at 1100 ms, it gets 150. For a clone of an in-progress node made at 1000 ms: the copy is restarted at 2000 ms and closed at 2300 ms. It records 300 instead of the 1300 it records now. If `startTiming()` is called after the node was closed at 1250 ms, `getDuration` still returns 250 and `getTime` still returns the 1000 ms date.

A test should check several things. First, restarting moves `getTime` and shortens the measured duration. Second, the Date overload uses exactly the supplied instant. Third, a done node ignores both forms. Fourth, a null argument throws. Fifth, restarting a clone does not affect the original's `time`. That holds because the field is reassigned on the copy rather than the shared `Date` being mutated.

@@ -1,6 +1,7 @@
 /*
  * A leaf node of the report tree that keeps every field itself. Its time is taken when it is made,
- * and closeLevel turns it into a duration, so the node should be created when its step starts.
+ * or again by startTiming, and closeLevel turns it into a duration measured from that start. A node
+ * made before its step begins should have startTiming called when the step starts.
  * cloneNode builds on Object.clone, then gives the copy a new id and a map of its own.
  */
 package com.hp.lft.report.internal;
@@ -150,6 +151,28 @@
         return time;
     }
 
+    /**
+     * Restarts the node's clock at the current moment, so a node made before its step begins still
+     * measures only the step. Has no effect once the node is done.
+     */
+    public void startTiming() {
+        startTiming(ReportUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Restarts the node's clock at the given moment. Has no effect once the node is done, so the
+     * duration and time from the first close stay.
+     */
+    public void startTiming(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (state == RunUnitNodeState.Done) {
+            return;
+        }
+        time = startTime;
+    }
+
     @Override
     public ImageDetails getImageDetails() {
         return imageDetails;
@@ -174,7 +197,8 @@
     public RunUnitNodeBase cloneNode() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares name, parent, exception and
         // image details with the original and keeps its time and state. A copy of a done node
-        // stays done, and closing an in-progress copy measures from the original's creation.
+        // stays done, and closing an in-progress copy measures from the original's creation unless
+        // startTiming is called on the copy first.
         RunUnitNodeBaseImpl clone = (RunUnitNodeBaseImpl) clone();
         clone.id = UUID.randomUUID();
         // The map is copied so entries put on the clone do not show in the original, though the
